MoveFromTempDir is given a model ID, but it only uses that ID for the attachment records. The files go to whatever directory the FilePathUtil currently resolves for the model type. If the FilePathUtil holds another ID, or none yet, the records end up on one task, room or item while the files land elsewhere or nowhere, so the attachments look lost. Files and records should always go to the model whose ID was passed in. The FilePathUtil may keep that ID set afterwards. Callers whose FilePathUtil already holds the right ID should see no difference.

MoveFromTempDir takes two sources of truth for the same model. The constructor receives _modelID, and the last statement of run() hands it to _repository.moveAttachmentsFromTemp. The destination of the files, however, comes from _filePathUtil.directoryFromModelType(_modelType), which is told the type and not the ID. It can therefore only answer from state the FilePathUtil already holds. Nothing in run() makes that state agree with _modelID, so the class quietly depends on its caller having set the ID beforehand.

Take an item move with _modelID 42 while the FilePathUtil still has itemID 17. Under the present lines the temp files are copied into the directory for item 17, the images there are resized and oriented, and the records are then moved to item 42. Item 42 now has records without files, and item 17 has files that no record of its own describes. With the new lines itemID becomes 42 first, so the copy, the resize and the record update all concern item 42. If itemID is already 42, both versions should pick the same directory, because directoryFromModelType presumably resolves from that same property.

The null check is a second symptom. When no directory is resolved, the present code skips only the resize: copyAllFiles is still called with the null destination, and the records are still moved. An unset ID is the most likely reason for such a null, and writing _modelID before reading the directory removes that reason. The destination then has the type String, so the check and its comment have nothing left to guard and can go. If a directory getter ever did return null, the helper would fail before the records move, which I prefer to records that point at nothing.

The right behaviour already exists in getDirectoryFromModelId, which writes the ID for the given ModelType and then returns the matching directory. It is private to one nested class, so MoveFromTempDir cannot call it. I move it up to the AttachmentRunnables object, beside getAttachmentRepository, where every nested class can use it. The name, the parameter order and the String return type stay as they are, so the class that holds it today should resolve the same call to the outer function without any change of its own.

The smaller alternative is to set the ID inside MoveFromTempDir and keep directoryFromModelType. That needs another when over the three model types, because each has its own property, and it would be one more copy of a mapping that must stay in step. Asking callers to prepare the FilePathUtil is no better, because the constructor already demands the ID and a forgotten assignment would again fail silently. ItemHeadlessFragment creates a MoveFromTempDir, and its constructor call needs no change.

One effect does reach callers: the FilePathUtil they pass in keeps _modelID set after run(). The helper already leaves its ID behind for its existing user, so this matches how the object is treated elsewhere, but I state it in the KDoc. A caller that shares one FilePathUtil between models and reads a directory from it later should set its own ID first. I still read the temp directory before the ID is written, so the source path is obtained under the same state as now.

I add no special handling for a _modelID of -1. The present code passes such a value straight to moveAttachmentsFromTemp, and whether a caller can ever supply it has to be checked on the calling side. With the new lines the files at least follow the same ID as the records, so the two cannot diverge.

A test should construct a FilePathUtil with itemID 17, run MoveFromTempDir for ModelType.Item with _modelID 42, and assert that the temp files appear in item 42's directory, that item 17's directory is untouched, and that the repository receives 42. The same check is worth repeating for Task and Room, since each branch of the helper writes a different property. A further case with no ID set beforehand should show the files arriving in the right directory.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Writes the ID into the FilePathUtil and returns the directory of that task, room or item.
+     * The ID stays set on the FilePathUtil afterwards.
+     */
+    private fun getDirectoryFromModelId(util: FilePathUtil, id: Long, type: ModelType): String = when(type) {
+        ModelType.Task -> {
+            util.taskID = id
+            util.taskDirectory
+        }
+        ModelType.Room -> {
+            util.roomID = id
+            util.roomDirectory
+        }
+        ModelType.Item -> {
+            util.itemID = id
+            util.itemDirectory
+        }
+    }
+
+    /**
      * Removes every file in the directory of each given task, room or item ID. An empty array does
      * nothing, and database records are not touched.
      */
@@ -87,7 +106,8 @@
 
     /**
      * The files are copied, not moved, so the temp directory is not emptied here. Only the
-     * repository call at the end deals with the temp records for _modelID.
+     * repository call at the end deals with the temp records for _modelID. The files go to the
+     * directory of that same ID, which stays set on the FilePathUtil afterwards.
      */
     class MoveFromTempDir(private val _filePathUtil: FilePathUtil, private val _repository: IBaseAttachmentDAO<*>, private val _modelID: Long, private val _modelType: ModelType) : Runnable {
         override fun run() {
@@ -95,12 +115,11 @@
             AttachmentFileUtil().let { util ->
 
                 val sourceDirectory = _filePathUtil.getTempDirectoryName()
-                val destDirectory = _filePathUtil.directoryFromModelType(_modelType)
+                // The directory must belong to _modelID, whatever ID the FilePathUtil held before.
+                val destDirectory = getDirectoryFromModelId(_filePathUtil, _modelID, _modelType)
 
                 util.copyAllFiles(sourceDirectory, destDirectory)
-                // Images are resized and oriented in the model directory only when a directory was
-                // resolved for the model type.
-                if (destDirectory != null) ImageUtil.resizeAndOrientImages(java.io.File(destDirectory))
+                ImageUtil.resizeAndOrientImages(File(destDirectory))
             }
 
             _repository.moveAttachmentsFromTemp(_modelID)
@@ -135,30 +154,6 @@
                 }
                 val attachmentRepository = getAttachmentRepository(_modelType, _context)
                 attachmentRepository.updateAttachmentsFromTempToModel(modelId)
-            }
-        }
-
-        // get the directory for files to be copied/moved to based on modelType
-        private fun getDirectoryFromModelId(util: FilePathUtil, id: Long, type: ModelType): String {
-
-            // This follows the same set-then-read pattern as DeleteAttachmentsFromFilesystem, and
-            // the ID stays set on the FilePathUtil afterwards.
-            return when(type) {
-                ModelType.Task -> {
-                    util.taskID = id
-
-                    util.taskDirectory
-                }
-                ModelType.Room -> {
-                    util.roomID = id
-
-                    util.roomDirectory
-                }
-                ModelType.Item -> {
-                    util.itemID = id
-
-                    util.itemDirectory
-                }
             }
         }
 
